The order history detail adapter spells out the same row logic twice. The quantity text (a whole number without decimals, then the unit name from the main user's general definitions) is built separately for the detail row and the combo sub-product row. Loading a product's first image with a placeholder fallback is also written twice, and the copies already disagree. The sub-product row falls back when the product's image list is null, but the detail row would crash on it. Give both row types one shared rule for each, so they stay in step and a null image list shows the placeholder in either row.

Right now bindItem and bindSubItem each test whether the quantity is whole and not infinite. Both then build either the int value or the raw quantity, followed by a space and the unit name looked up through AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(item.getUnit()). The long lookup chain appears four times in those two methods. The only real difference between the rows is the outer guard in bindItem, where a zero quantity clears txtAmount. bindSubItem has no such guard and shows zero with its unit.

The image code is duplicated in the same way. The non-combo branch of bindItem and the whole image section of bindSubItem do the same job. Each looks up the item in catalogHolder.getProducts().getProductList(), uses the placeholder when the entry is missing, and otherwise loads the first image's URL through UiUtils.loadImageDefault. The copies have already drifted apart. bindSubItem checks getImages() != null before calling size(). bindItem calls getImages().size() directly, so a product entry with a null image list throws in the detail row but quietly shows no_image_fallback in the sub-product row. This is the concrete cost of the duplication, and it is the one behaviour difference I want to resolve in favour of the safer copy.

My plan is two private methods on the adapter, next to onAttachedToRecyclerView. Both view holders are inner classes, so they already reach the outer context and catalogHolder fields. The first method returns the amount text for an item. The second puts the product image, or the placeholder, into a given ImageView. bindItem keeps its zero-quantity guard and calls the first method inside it. Its non-combo image branch becomes a single call to the second method with img_product. bindSubItem shrinks to setting the name and code, then two calls with productAmount and imgProduct. The combo-list branch of bindItem reads a URL from getComboList() and has no counterpart, so it stays where it is.

I considered moving the helpers into ViewHolder, since SubViewViewHolder extends it. That ties the helpers to the holder hierarchy for no gain, though. They depend only on adapter state and on an item, and the adapter level is where a third row type would look for them. I also avoid a local variable for the catalog entry or the quantity, because I cannot be sure of their declared types. getQuantity() is unboxed with intValue() and compared with Math.floor, which suggests a Double, but repeating the calls as the current code does keeps the compiled behaviour identical. The unit suffix is safe to hold in a String because it is produced by string concatenation, just as the current expression concatenates the map value.

Take an item with quantity 3.0 whose unit code maps to "kg". Today bindItem sets "3 kg", and bindSubItem does the same. With the helper, the int value 3 is concatenated with " kg", which gives the same "3 kg". With quantity 2.5, both rows show "2.5 kg" today and afterwards, since a Double concatenated with a String still goes through its toString. With quantity 0, the detail row is still cleared by the unchanged guard, and the sub-product row still reads "0 kg".

For images, take a product entry with one image. Both rows load its URL today and will keep doing so. Take an entry whose getImages() returns null. Today the detail row throws a NullPointerException at size(), and the sub-product row shows the placeholder. Afterwards both show the placeholder. A missing entry and an empty list already fall back in both rows and still do. The one evaluation-order difference is that the unit name is now looked up before the whole-number test rather than after it. Both paths always performed that lookup, so no case that worked before fails now.

A few comments need care. The note above bindItem's amount handling still describes the result accurately. The comments inside the two image blocks go away with the blocks, so their content moves into the helpers' Javadoc, including the null-or-empty rule. The bindSubItem Javadoc about zero still being shown remains true, because the guard stays in bindItem only.

Tests should pin down the amount text for 3.0 and 2.5 with a stub unit map, for both row types. They should confirm that a zero quantity clears the detail row but not the sub-product row. They should also check the placeholder for a missing product, an empty image list and a null image list, in both row types. The last of these is the case that changes for the detail row.

@@ -124,6 +124,31 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Quantity followed by the unit name mapped from the item's unit code. A whole value drops its
+     * decimals, so 3.0 gives 3 and 2.5 stays 2.5.
+     */
+    private String formatAmount(OrderItems item) {
+        String unitSuffix = " " + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(item.getUnit());
+        if (item.getQuantity() == Math.floor(item.getQuantity()) && !Double.isInfinite(item.getQuantity())) {
+            return item.getQuantity().intValue() + unitSuffix;
+        }
+        return item.getQuantity() + unitSuffix;
+    }
+
+    /**
+     * Loads the first image of the item's product entry. Shows the placeholder when the product is
+     * unknown, or when its image list is null or empty.
+     */
+    private void loadProductImage(OrderItems item, ImageView target) {
+        if (catalogHolder.getProducts().getProductList().get(item.getProductId()) == null) {
+            target.setImageResource(R.drawable.no_image_fallback);
+        } else if (catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages() != null
+                && catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages().size() > 0) {
+            UiUtils.loadImageDefault(context, catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages().get(0).getUrl(), target);
+        } else target.setImageResource(R.drawable.no_image_fallback);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_product_name)
@@ -161,10 +186,7 @@
             // shows as 3 followed by the unit name mapped from the item's unit code, while 2.5
             // shows as 2.5.
             if(item.getQuantity() != 0){
-                if (item.getQuantity() == Math.floor(item.getQuantity()) && !Double.isInfinite(item.getQuantity())) {
-                    int amount = item.getQuantity().intValue();
-                    txtAmount.setText(amount + " " + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(item.getUnit()));
-                } else txtAmount.setText(item.getQuantity() + " " + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(item.getUnit()));
+                txtAmount.setText(formatAmount(item));
             } else txtAmount.setText("");
 
             // The price is a string, and only the exact texts "0.0" and "0" count as free, which
@@ -190,14 +212,7 @@
                     } else { img_product.setImageResource(R.drawable.no_image_fallback);}
                 }
             } else {
-                if(catalogHolder.getProducts().getProductList().get(item.getProductId()) == null){
-                    img_product.setImageResource(R.drawable.no_image_fallback);
-                } else {
-                    // Only the first image is loaded. An empty image list falls back.
-                    if(catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages().size() > 0) {
-                        UiUtils.loadImageDefault(context, catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages().get(0).getUrl(), img_product);
-                    } else img_product.setImageResource(R.drawable.no_image_fallback);
-                }
+                loadProductImage(item, img_product);
             }
         }
     }
@@ -229,19 +244,8 @@
         public void bindSubItem(OrderItems item) {
             productName.setText(item.getDescription());
             productCode.setText(item.getProductId());
-            if(item.getQuantity() == Math.floor(item.getQuantity()) && !Double.isInfinite(item.getQuantity())) {
-                int amount = item.getQuantity().intValue();
-                productAmount.setText(amount + " " + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(item.getUnit()));
-            } else productAmount.setText(item.getQuantity() + " " + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(item.getUnit()));
-            // Shows the placeholder when the product is unknown, or when its image list is null or
-            // empty. Otherwise the first image's URL is loaded.
-            if(catalogHolder.getProducts().getProductList().get(item.getProductId()) == null){
-                imgProduct.setImageResource(R.drawable.no_image_fallback);
-            } else if(catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages() != null) {
-                if(catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages().size() > 0) {
-                    UiUtils.loadImageDefault(context, catalogHolder.getProducts().getProductList().get(item.getProductId()).getImages().get(0).getUrl(), imgProduct);
-                } else imgProduct.setImageResource(R.drawable.no_image_fallback);
-            } else imgProduct.setImageResource(R.drawable.no_image_fallback);
+            productAmount.setText(formatAmount(item));
+            loadProductImage(item, imgProduct);
         }
     }
 }
